The app's image folder path is fixed once, when the constants class is first loaded, and it is only a string. If external storage is mounted, remounted or changed after that moment, the path can be stale. Nothing ensures the folder exists, so every screen that saves or reads an image has to build and create the directory itself. I want a shared way to get the image folder as it is at the moment of use, optionally created if missing, and a file inside it. The existing path constant must keep its value for current users.

Today the only way to locate the app's images is APP_IMAGE_FOLDER. It is a static final string built during class initialisation from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus the literal "/xcargocarrier/images". Its own comment already says it reflects external storage at that moment. Anything that happens to storage later is invisible to it. The constant is also a bare path: it neither checks nor creates the directory.

None of the keys here triggers initialisation, not even in the push-message handling, which reads REQUEST_ID and the NAV_ codes, because they are compile-time constants inlined at the call site. So the folder path is fixed when APP_IMAGE_FOLDER is first read, not when the keys are read. Callers that need the directory on disk must each turn the string into a File and call mkdirs themselves. That is duplicated work, and it is easy to forget.

I want a small helper next to the constant that resolves the path on each call and can create the folder. I also want a second helper that returns a named file inside that folder. An instance or singleton is not needed: everything else here is static, and the helpers only combine the Downloads directory with a fixed subfolder. Rewriting APP_IMAGE_FOLDER as a lazily computed value would change a public static final field that other code probably reads directly, so it stays exactly as it is.

To keep the two paths from drifting apart, I pull the "/xcargocarrier/images" literal into its own constant. APP_IMAGE_FOLDER then becomes the Downloads directory string plus that constant, and the new folder helper builds its path the same way, by string concatenation with toString(). Using new File(parent, child) with a child that starts with a slash would probably give the same result on Android. Still, copying the existing construction makes equality with the constant obvious. The new constant is a compile-time constant, but declaration order still matters, because a forward reference by simple name in APP_IMAGE_FOLDER's initialiser would not compile, so I place it above APP_IMAGE_FOLDER.

Take an example. Suppose the Downloads directory is /storage/emulated/0/Download when the class loads. Then APP_IMAGE_FOLDER is "/storage/emulated/0/Download/xcargocarrier/images", and that value does not change. If getImageFolder(false) is called at that same time, it returns a File for the identical path. The difference shows up when the Downloads directory resolves differently later. The constant keeps the old string, while the helper returns the path that is current at the call.

Creation has one edge case. With create set to true, the helper calls mkdirs only if the path is not already a directory. If mkdirs returns false, it checks isDirectory again, because another thread may have created the folder in between. Only when the folder still is not a directory does it return null. With create set to false it always returns the File and never touches the disk. Callers therefore choose between a cheap path lookup and a guaranteed directory. The file helper passes the flag through and returns null whenever the folder helper does. That way a failure to create the folder is never hidden behind a File that cannot be written.

Apart from the subfolder constant and the two methods, I need an import of java.io.File. I also extend the comment on APP_IMAGE_FOLDER to point at the new helper. The file header describes the class as holding string keys and coded values, which is no longer complete, so I add a sentence about resolving the image folder. None of the existing keys or codes change. The Firebase token storage, the navigation identifiers and the message types read exactly as before.

A test should pin down three things. First, getImageFolder(false).getPath() equals APP_IMAGE_FOLDER when storage is unchanged. Second, getImageFolder(true) leaves an existing directory on disk and returns a directory. Third, getImageFile with a name such as "a.jpg" yields that name directly under the folder. A fourth case should make the Downloads location unwritable and check that the create path returns null instead of a File.

@@ -2,20 +2,29 @@
  * Shared string keys and coded values: intent-extra and shared-preference keys, broadcast action
  * names, and small numeric codes held as strings. Codes are unique only within their group. For
  * example, "1" means an assigned request, a created invoice, a location chat message or the
- * request-detail screen, depending on which constant it is compared against.
+ * request-detail screen, depending on which constant it is compared against. The class also
+ * resolves the app's image folder, either as a fixed path or freshly at the time of the call.
  */
 package com.ixmerix.calltekkyprovider.utility;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class AppConstant {
 
     /**
+     * Subfolder of the public Downloads directory that holds the app's images.
+     */
+    public static final String IMAGE_SUBFOLDER = "/xcargocarrier/images";
+
+    /**
      * Evaluated when the class is initialised, from the public Downloads directory plus a fixed
-     * subfolder, so it reflects external storage at that moment.
+     * subfolder, so it reflects external storage at that moment. Use getImageFolder(boolean) for
+     * a path resolved at the time of the call.
      */
     public static final String APP_IMAGE_FOLDER = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).toString() + "/xcargocarrier/images";
+            Environment.DIRECTORY_DOWNLOADS).toString() + IMAGE_SUBFOLDER;
 
     public static final String R_STATUS_PENDING = "0";
     public static final String R_STATUS_ASSIGNED = "1";
@@ -94,5 +103,28 @@
      */
     public static final String MY_TRIP_ID = "my_trip_id";
 
+    /**
+     * Resolves the image folder from the public Downloads directory as it is now, so it follows
+     * changes of external storage after class initialisation. When create is true the folder is
+     * made if missing, and null is returned if it still is not a directory afterwards.
+     */
+    public static File getImageFolder(boolean create) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString() + IMAGE_SUBFOLDER);
+        if (create && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the file with the given name inside the image folder resolved now, or null when
+     * create is true and the folder could not be created.
+     */
+    public static File getImageFile(String fileName, boolean create) {
+        File folder = getImageFolder(create);
+        return folder == null ? null : new File(folder, fileName);
+    }
+
 
 }
